A sensitive field rule carries a field code, a group and a replacement type, but it cannot say whether it applies to a particular field. Every piece of code holding a list of rules has to work that out from the raw values, and can easily disagree with the next about empty groups or stray spaces. We want rules to answer this themselves, and a list of rules to yield the one that applies. A rule without a group should apply in every group, but a rule for the exact group should win. Incomplete rules should never apply. Stored data and existing behaviour must not change.

As it stands, SensitiveField is a plain record of a masking rule. It has fieldCode, fieldGroup and replaceType, each mapped to a column, and Lombok supplies the accessors. Nothing in it says how these three values work together when someone has a field in hand and wants to know which rule governs it. That question is the whole point of a masking rule, so the gap sits in this class.

DictAspect keeps a List<SensitiveField>, so at least one place probably walks the rules and compares codes itself. I still have to check how it compares them. With only getters to go on, each consumer makes its own choice about an empty group, a trailing space in a code, or a rule with no replacement type, and for masking a silent mismatch means a value goes out in clear.

I put the decision on the entity as covers(code, group), because it depends only on the rule's own fields. The service is the other obvious home, since it already loads rules per els_account. But a consumer that already holds the list should not need the service, or a query, to ask about one field. The method takes arguments and is not named like a getter, so it should not surface as an extra property when a rule is serialized, and it needs no column.

One rule answering for itself is not quite enough. If a list contains both a general rule and one for a specific group, both cover the same field, and somebody has to choose. I want that choice made once, so a static findCovering goes through the list, returns the first covering rule that has a group, and falls back to the first covering rule without one. It returns an Optional, because no rule for a field is an ordinary outcome and the caller should have to deal with it.

Take a rule with fieldCode "bankAccount ", with a trailing space, no fieldGroup and a replaceType of "1". Today a caller comparing getFieldCode() with "bankAccount" through equals gets false and would leave the value alone. With covers("bankAccount", "supplier") both codes are trimmed, they match, the group is blank and the answer is true. The stored value keeps its space, since trimming happens only during the comparison.

Now add a second rule after it with the same code, fieldGroup "supplier" and replaceType "2". Today a loop that stops at the first matching code can end up with either rule, depending on row order. findCovering(rules, "bankAccount", "supplier") gives the second rule, because a group match beats the general rule wherever it stands. With "customer" as the group, the second rule does not cover the field and the first is returned. If the caller passes null for the group, only the general rule can match, which is the right answer when the group is not known.

Incomplete rules need a firm answer. Without a field code there is nothing to match, and without a replacement type there is no way to tell how to mask, so covers returns false for both. This also matters for precedence: a half-filled group rule must not displace a working general rule. A blank code passed by the caller gives false too, so an empty key never matches an empty rule.

I keep the code comparison case-sensitive. Folding case would let a rule for one property catch another that differs only in case, and nothing here suggests codes are meant to be loose. Outer whitespace is different: it is almost always a typing slip and carries no meaning. Replacement types stay opaque; the method only checks that one is present and does not interpret dictionary codes, so new dictionary entries need no change here.

The annotations on the fields stay exactly as they are, so the column mappings, dictionary bindings and API descriptions are untouched. The comments on fieldCode, fieldGroup and replaceType gain a line each, because a blank group now has a defined meaning for matching and whoever maintains the rules should find it beside the field. The class comment mentions the new ability as well. Moving DictAspect over to the lookup is a separate step, since its present treatment of groups has to be compared with this one first; until then its results do not move.

Tests should pin down the matching table: same code with matching, different, blank and null groups, a code with outer spaces, a code differing only in case, and rules missing the code or the replacement type. For the lookup I would check the general rule placed both before and after the group rule, two equally specific rules where the first wins, an incomplete group rule next to a complete general one, and an empty list giving an empty Optional. All of that runs on plain objects, with no database or Spring context.

@@ -5,9 +5,14 @@
  * codes sensitiveFieldGroup and sensitiveReplaceTypep, so the dictionary entries must use exactly
  * those codes. Every column is named explicitly with @TableField. Lombok generates chaining
  * setters and equals/hashCode without BaseEntity fields, so two rules with the same own fields
- * compare equal even when their ids differ.
+ * compare equal even when their ids differ. A rule can tell whether it covers a given field, and
+ * findCovering picks the rule to apply from a list, preferring a rule for the exact group over one
+ * without a group.
  */
 package com.selbelor.modules.system.entity;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -38,6 +43,7 @@
 
     /**
      * 字段编码
+     * Matched case-sensitively, ignoring outer spaces.
      */
     @ApiModelProperty(value = "字段编码", position = 2)
     @TableField("field_code")
@@ -51,6 +57,7 @@
     private String fieldName;
     /**
      * 字段分组
+     * When blank, the rule covers its field in every group.
      */
     @ApiModelProperty(value = "字段分组", position = 4)
     @TableField("field_group")
@@ -58,6 +65,7 @@
     private String fieldGroup;
     /**
      * 脱敏类型
+     * When blank, the rule covers no field.
      */
     @ApiModelProperty(value = "脱敏类型", position = 4)
     @TableField("replace_type")
@@ -100,4 +108,46 @@
     @TableField("fbk5")
     private String fbk5;
 
+    /**
+     * Tells whether this rule covers the given field. A rule without a group covers its field in
+     * every group; a rule without a field code or replacement type covers nothing.
+     *
+     * @param code  field code to check
+     * @param group group code of the field, or null when it is not known
+     * @return true if this rule covers the field
+     */
+    public boolean covers(String code, String group) {
+        if (isBlank(code) || isBlank(fieldCode) || isBlank(replaceType)) {
+            return false;
+        }
+        if (!fieldCode.trim().equals(code.trim())) {
+            return false;
+        }
+        return isBlank(fieldGroup) || (group != null && fieldGroup.trim().equals(group.trim()));
+    }
+
+    /**
+     * Picks the rule to apply to the given field. A rule for the exact group wins over a rule
+     * without a group; among equally specific rules the first in the list wins.
+     */
+    public static Optional<SensitiveField> findCovering(List<SensitiveField> rules, String code, String group) {
+        SensitiveField general = null;
+        for (SensitiveField rule : rules) {
+            if (!rule.covers(code, group)) {
+                continue;
+            }
+            if (!isBlank(rule.fieldGroup)) {
+                return Optional.of(rule);
+            }
+            if (general == null) {
+                general = rule;
+            }
+        }
+        return Optional.ofNullable(general);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
